The activity carrier holds workitemList, bpmData and projectBpmData only as raw strings, so anyone who needs one value from them has to parse the text, decide what blank text means and work out which field was at fault when parsing fails. We want the class itself to offer these three payloads in parsed JSON form: the first as an array, the other two as objects. Missing or blank content should come back empty, and unreadable content should fail with an error that names the field. The stored strings, existing accessors and serialized form must stay as they are.

The class carries three payloads as plain text: workitemList, bpmData and projectBpmData. The header comment says outright that they are kept as raw strings, and the fields are declared as String with nothing beside them about what the text contains. Lombok supplies the accessors, so the only thing a reader of the object can get is the same text that was put in. Everything after that, from choosing a parser to handling an empty value, falls to whoever holds the object.

That is awkward because the knowledge belongs to the field, not to the reader. Whether workitemList is a list or a single object, and whether a blank bpmData is an error or simply nothing to report, should be answered once. With only strings on offer, two readers can answer differently, and a parse failure surfaces without saying which of the three payloads was bad. On an object with this many fields, that last point costs real time.

The obvious alternative is to change the field types to JSONObject and JSONArray. I reject it because the existing getters, setters, builder methods and the all-arguments constructor all deal in String, and changing the type would break anyone who uses them. It would also change what the object looks like when it is written out, since a quoted string would become nested JSON. Leaving the fields alone and offering a parsed view next to them gives the convenience without either cost.

Naming matters more than it seems. PtmTransformService copies an ActivityDataDTO by turning it into a string with JsonUtils and reading that string back into the same class. If the parsed views were named like getters, a bean serializer would probably treat them as extra properties, write them out, and then meet names on the way back that have no matching field. So I call them readWorkitemList, readBpmData and readProjectBpmData. That prefix does not follow the getter convention, and I record the reason in the Javadoc so nobody tidies the names later.

For parsing I stay with fastjson, because JSONObject from that library is already imported here. JSON.parseArray and JSON.parseObject do the work, and the results keep the typed lookups that JSONArray and JSONObject offer. The three methods differ only in the field, the parser and the empty value, so one private generic helper takes those as arguments. It handles blank text, the null result and the failure in a single place, which keeps the three views from drifting apart.

Take bpmData holding the text {"state":"open"}. Today getBpmData returns that text and the reader has to parse it before asking for state. With the new method, readBpmData().getString("state") gives open directly, and getBpmData still returns the same text. Now take a freshly constructed object where bpmData is null: the getter gives null as before, while readBpmData gives an empty JSONObject, so the same lookup yields null instead of failing on a missing object.

Failure is the other side. If bpmData holds [1], the text is valid JSON but not an object, and parseObject rejects it with a JSONException. The helper catches that and throws a new JSONException whose message starts with "bpmData cannot be read: ", keeping the first exception as its cause. I do not return an empty object here, because that would make damaged data look like absent data. The literal text null is different: it parses to a Java null, which I treat the same as a blank string. Anyone who must tell absent from empty can still look at the raw string.

Each call parses afresh and hands out a new object. Keeping the parsed result in a field is tempting, but the Lombok setter for the string would leave it stale, and a further field would show up in the all-arguments constructor as well as in the serialized form. The consequence is that changing a returned JSONObject does not change the stored text, and the Javadoc on readWorkitemList says so. A reader who needs several values should hold on to the result instead of calling again for each one.

The shapes are my inference. A field called workitemList is probably an array, and the two payloads ending in Data are probably objects, but that should be checked against whatever fills them before anyone relies on the new methods. A wrong guess is loud, not silent, because the exception names the field. I leave bpmStateData, which sits next to workitemList, as plain text: the header comment does not count it among the raw payloads, and I have less to go on for its shape.

Tests should pin a valid value for each of the three methods, then null, spaces only and the text null, each giving an empty result. One case per method should supply the wrong shape and check that the message begins with the right field name. The most valuable test is a serialization check: write an object with all three strings set through JsonUtils, and confirm that no property appears for the read methods and that the strings come back equal after reading it in again.

@@ -2,11 +2,15 @@
  * Flat carrier for one activity, seen through task, process, backlog and work item ids, with
  * performer, plan and actual time fields. Ids from different sources sit side by side as separate
  * fields, such as backlogId next to ptmBacklogId and workItemId next to ptmWorkItemId. Several
- * payloads, such as workitemList, bpmData and projectBpmData, are kept as raw strings. Lombok
- * supplies accessors, a builder and both constructors.
+ * payloads, such as workitemList, bpmData and projectBpmData, are kept as raw strings; those three
+ * have read methods that parse them on demand. Lombok supplies accessors, a builder and both
+ * constructors.
  */
 package com.drarenor.athena.atmc.http.domain.task;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -15,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * ActivityDataDTO
@@ -24,6 +29,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ActivityDataDTO {
+    /**
+     * Raw text of a JSON array, see readWorkitemList.
+     */
     private String workitemList;
     private String bpmStateData;
     private String tmActivityId;
@@ -55,6 +63,9 @@
     private LocalDateTime planEndTimeMin;
     private LocalDateTime planEndTimeMax;
     private String proxyToken;
+    /**
+     * Raw text of a JSON object, see readBpmData.
+     */
     private String bpmData;
     private Long backlogId;
     private Long ptmBacklogId;
@@ -65,6 +76,9 @@
     private String performerId;
     private Integer type;
     private Long sourceWorkitemId;
+    /**
+     * Raw text of a JSON object, see readProjectBpmData.
+     */
     private String projectBpmData;
     private Long taskId;
     private String tmTaskId;
@@ -89,4 +103,47 @@
     private String traceId;
     private String performerName;
     private Boolean performerState;
+
+    /**
+     * Parses workitemList into a new array on every call, so changes to the result do not reach the
+     * field. Absent, blank or "null" text gives an empty array.
+     * <p>
+     * The read methods are deliberately not named as getters, so that serializers do not take them
+     * for properties.
+     *
+     * @throws JSONException if the text is not a JSON array
+     */
+    public JSONArray readWorkitemList() {
+        return parsePayload("workitemList", workitemList, JSON::parseArray, new JSONArray());
+    }
+
+    /**
+     * Parses bpmData in the same way, with an empty object for absent, blank or "null" text.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public JSONObject readBpmData() {
+        return parsePayload("bpmData", bpmData, JSON::parseObject, new JSONObject());
+    }
+
+    /**
+     * Parses projectBpmData in the same way, with an empty object for absent, blank or "null" text.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public JSONObject readProjectBpmData() {
+        return parsePayload("projectBpmData", projectBpmData, JSON::parseObject, new JSONObject());
+    }
+
+    private static <T> T parsePayload(String field, String text, Function<String, T> parser, T empty) {
+        if (text == null || text.trim().isEmpty()) {
+            return empty;
+        }
+        try {
+            T parsed = parser.apply(text);
+            return parsed == null ? empty : parsed;
+        } catch (JSONException e) {
+            throw new JSONException(field + " cannot be read: " + e.getMessage(), e);
+        }
+    }
 }
